Some icon taps crash or misbehave when the icon's data is unusual. An intent without an action throws before any launch is tried. A closed-folder tap assumes the folder icon sits exactly four parents above the folder's pager. A "type" extra such as " StartApp " or "" is treated as an unknown network. An ad that loads after the fragment has left its activity is still shown. The mobilecore fallback also starts the video path without the readiness check the other branches use. Taps should degrade quietly in these cases instead of crashing or showing ads nobody asked for.

The listener turns a tap on a launcher icon into one of three things: toggle a folder, start the icon's intent, or show an ad. The happy paths work, but several inputs that the code plainly allows are not handled. Each one either throws on the UI thread or takes a branch the author clearly did not mean.

The first is the action check. `iconLayout.intent.getAction()` is read into `action`, and then `action.equals("android.intent.action.SHOW_CUSTOM_AD")` runs outside the try block. An intent built only from a component has a null action, so that call throws a NullPointerException before `startActivity` is even attempted. The try/catch that swallows launch failures never gets a chance. I want the constant on the left of `equals`. A null action then counts as "not a custom ad" and goes through the normal launch attempt. If the launch fails, it falls through to the ad path as before. The existing comment about that action stays true, so it only needs a small extension.

The second is the folder case. For an icon in a compact, non-drag-target folder, the code casts `getParent()` called four times on the folder's `viewPager` to `IconLayout`. If the hierarchy between pager and folder icon ever has one wrapper more or less, the tap fails. If the pager is detached, the chain hits a null and throws, or the cast fails with a ClassCastException. I plan to walk up from the pager until the first `IconLayout` ancestor is found, and drop the tap if there is none. With today's layout, the nearest `IconLayout` above the pager is probably the same folder icon the fixed four-step climb reaches. That still has to be checked against the folder layout, but no icon layout is expected to sit between a folder's pager and its own icon. I prefer this to a depth check such as "four parents, each non-null" because the fixed depth is the fragile part.

The third is the "type" extra. It is compared with `"random"`, `"startapp"` and `"adcolony"` exactly. A value like " StartApp " misses all three and lands in the catch-all branch, which prefers MobileCore. An empty string also misses `type==null`, so it goes to that branch too and never reaches the random pick. I will trim the value and lowercase it with a fixed locale, `Locale.US`, so a device language cannot change the result. After trimming, an empty value becomes null, and the existing `type==null || "random".equals(type)` test then sends it to the random choice. I leave that test line alone. Changing the value before it is simpler than widening the condition. The `type != null` checks further down stay harmless.

Two examples show the effect. With an intent carrying `type` = " StartApp ", the present code falls to the else branch. If `MobileCore.isInterstitialReady()` is true, a MobileCore interstitial appears, even though StartApp was requested. With the new lines, `type` becomes "startapp", and a StartAppAd is loaded and shown on `onReceiveAd`. With `type` = "", the present code also goes to the else branch. The new code turns it into null, so one of the three networks is picked at random, just like a missing extra.

The fourth is the StartApp callbacks. `loadAd` is asynchronous, so `onReceiveAd` and `onFailedToReceiveAd` can run after the user has left the launcher or the page fragment has been torn down. Both then call into `fragment.getActivity()`, directly in the failure path and through the already-built ad in the success path. At that point the activity can be null. Passing null to `MobileCore.showInterstitial` is asking for trouble, and showing a full-screen ad for a launcher that is no longer in front is wrong anyway. I will return early from both callbacks when `fragment.getActivity()` is null. Checking `isAdded()` would be close, but the null activity is exactly what the calls below depend on, so I test that.

The fifth is the catch-all branch's last fallback. In the other two branches, `videoAd.f()` is only called after `videoAd.b()` returns true, and otherwise the code falls back to `MobileCore.showInterstitial`, in the adcolony branch only after trying a ready StartApp ad. In the else branch, when neither MobileCore nor StartApp is ready, `videoAd.f()` is called with no `b()` check at all. I will give it the same shape as its siblings. If StartApp is ready, show it. Otherwise call `f()` when `b()` passes. As a last resort, call `MobileCore.showInterstitial(fragment.getActivity(), null)` anyway, as the adcolony branch already does. The comment above this branch says it ends with "the remaining network", which is no longer the full story, so I will reword it to name the MobileCore last resort.

I am leaving some things alone on purpose. I do not touch the `pendingAdd` check, the `fragment == null` lookup through the pager adapter, or the uninstall-mode toast. Callers keep the same entry point. The dock builds the listener with null, and the page fragment passes itself. The constructor and `onClick` signature do not change, so both still compile and behave as before for well-formed icons. The random network list, its order and the exact toast text stay as they are.

The new walk-up helper is private and static. It takes the pager view, returns null for a null view, and loops over `ViewParent` until it finds an `IconLayout` or runs out of parents. It needs an import for `android.view.ViewParent`, and the normalization needs `java.util.Locale`. Both come from the platform or the standard library. The cast from `ViewParent` to `IconLayout` is fine, because the old code already made that cast on the result of `getParent()`.

One edge case in the folder path is worth noting. When no folder icon is found, the tap now returns without doing anything, where before it crashed. That matches how taps are dropped while `pendingAdd` is set. Silence is better than a crash for an icon whose folder is mid-teardown.

Tests should pin down several things. An intent with a component and no action reaches `startActivity` instead of throwing. A "type" of " StartApp " or "ADCOLONY" picks the matching branch, and "" or "   " behaves like a missing extra. A compact-mode icon whose pager has no `IconLayout` ancestor leaves the tap a no-op. A StartApp failure callback that arrives with a null activity shows nothing. In the mobilecore branch, with MobileCore and StartApp both not ready and `b()` false, `f()` is never called and `MobileCore.showInterstitial` is called once.

@@ -9,6 +9,7 @@
 package com.eltero.plus8.launcher.drag;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.ironsource.mobilcore.MobileCore;
@@ -23,6 +24,7 @@
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class IconClickListener implements View.OnClickListener {
@@ -54,9 +56,11 @@
 
 		//icon inside an inactive folder: let the parent folder handle it
 		if (iconLayout.getIconFragment().isCompactMode() && !iconLayout.getIconFragment().isDragTarget()){		
-			// Climbs four parents from the folder's view pager to the folder icon that holds it.
-			IconLayout parent = (IconLayout) ((IconPageFragment)iconLayout.getIconFragment()).viewPager.getParent().getParent().getParent().getParent();		
-			parent.getIconFragment().toggleFolder(parent);	
+			// Walks up from the folder's view pager to the nearest folder icon that holds it; if
+			// there is none (for example while the folder is being torn down) the tap is dropped.
+			IconLayout parent = findParentFolder(((IconPageFragment)iconLayout.getIconFragment()).viewPager);
+			if (parent != null)
+				parent.getIconFragment().toggleFolder(parent);
 			return;
 		}
 		
@@ -70,7 +74,8 @@
 			if (iconLayout.intent != null){
 				String action = iconLayout.intent.getAction();
 				// Intents with this action are never launched and go straight to the ad path.
-				if (!action.equals("android.intent.action.SHOW_CUSTOM_AD")){
+				// An intent without an action is launched like any other.
+				if (!"android.intent.action.SHOW_CUSTOM_AD".equals(action)){
 					// A launch failure is swallowed, and the tap falls through to showing an ad.
 					try {
 						fragment.startActivity(iconLayout.intent);
@@ -82,6 +87,12 @@
 			
 			//otherwise show an ad from the requested or a random network
 			String type = iconLayout.intent != null ? iconLayout.intent.getStringExtra("type") : null;
+			// Case and surrounding spaces in the extra are ignored, and a blank value counts as missing.
+			if (type != null){
+				type = type.trim().toLowerCase(Locale.US);
+				if (type.length() == 0)
+					type = null;
+			}
 			
 			if(type==null || "random".equals(type)){		
 				// Each of the three networks is equally likely to be picked.
@@ -98,11 +109,16 @@
 					
 					@Override
 					public void onReceiveAd(Ad arg0) {
+						// The fragment may have left its activity while the ad was loading.
+						if (fragment.getActivity() == null)
+							return;
 						ad.showAd();		
 					}
 					
 					@Override
 					public void onFailedToReceiveAd(Ad arg0) {
+						if (fragment.getActivity() == null)
+							return;
 						s videoAd = new s();
 						if (videoAd.b()){
 							videoAd.f();
@@ -128,8 +144,8 @@
 			}
 			else {
 				// Any other type, including mobilecore and unknown values, prefers a ready
-				// MobileCore interstitial, then a ready StartApp ad, and otherwise the remaining
-				// network.
+				// MobileCore interstitial, then a ready StartApp ad, then videoAd once its b()
+				// check passes, and otherwise asks MobileCore for an interstitial anyway.
 				if (MobileCore.isInterstitialReady()){
 					MobileCore.showInterstitial(fragment.getActivity(), null);
 				}
@@ -140,8 +156,10 @@
 
 					if (startappAd.isReady())
 						startappAd.showAd();
+					else if (videoAd.b())
+						videoAd.f();
 					else
-						videoAd.f();
+						MobileCore.showInterstitial(fragment.getActivity(), null);
 				}
 
 			}				
@@ -154,4 +172,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the nearest IconLayout above the given view, or null if the view is null or has no
+	 * such ancestor.
+	 */
+	private static IconLayout findParentFolder(View view){
+		if (view == null)
+			return null;
+		ViewParent current = view.getParent();
+		while (current != null){
+			if (current instanceof IconLayout)
+				return (IconLayout) current;
+			current = current.getParent();
+		}
+		return null;
+	}
 }
